The help page never says which version of the app is installed. When someone writes to us, from the inline address or the email button, they usually can't tell us what they're running, so we have to ask before we can help. The about section of the help page should show the installed version just before the contact details. If the version can't be read, the page should show exactly what it shows today.

The second text block on the help page comes from buildAboutHtml. That method joins a fixed customization paragraph, which ends in "<br><br>", with contactMessage. contactMessage either shows the support email inline in bold underline or tells the reader to use the email button below. Neither branch, nor anything else in that method, says anything about the build. Someone asking for support has no version number in front of them. That is the gap, and the help page is the natural place to close it, because the contact text is already there.

The version name comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This needs no new dependency and no string resource that someone would have to keep in step with the build. Typing a version into the HTML like the rest of the fixed text would go stale at the next release, so reading it at runtime is the only sensible source. I put the lookup in a small private helper next to buildAboutHtml. The helper catches PackageManager.NameNotFoundException, logs it through Utilities.logError in the same wording style as onCreate's messages, and returns null. versionName can also be null on a package that declares none, so the caller gets a single null check for both cases. When the check fails the version line is simply left out, and the rest of the page is exactly as it is today.

On placement, I considered appending the version after contactMessage. The two branches end differently, though: one ends with "<br>" and the other with "below.". One suffix would give uneven spacing unless I added a branch just for spacing. Putting the version line between the customization paragraph and contactMessage avoids that, because the customization text already ends in a blank line. The new line is "<b>App version:</b> " plus the name plus "<br><br>", which matches that spacing and keeps the "About us" heading on its own paragraph as before. The name goes through TextUtils.htmlEncode before it is joined in, because Html.fromHtml would otherwise treat a stray "<" or "&" in a version string as markup.

Take an installed versionName of "2.1". Today the block goes straight from "- creating an automated English language oral test." into "About us:". With the change, a bold "App version:" line reading 2.1 sits between them, followed by a blank line. If the package lookup throws, or versionName is null, the output is character for character what buildAboutHtml produces now. The only other difference when the lookup throws is one error line in the log. The first text block, the email button handler and the banner handling are untouched.

The class header comment lists what the second block holds, so I update it to mention the version line. Otherwise it would describe only customization and contact text. A test should pin down three things. When versionName is present, the built HTML has the version line before "About us:". When it is missing, the HTML equals the current output. A version string containing "<" comes out encoded rather than parsed.

@@ -1,15 +1,17 @@
 /*
  * Shows the help page as two HTML-formatted text blocks. The first joins five help strings from
  * resources with fixed text on playing, offline use, classroom use and upgrading. The second holds
- * customization and contact text. The contact part shows the support email inline when the app
- * store is enabled and otherwise points to the email button. onResume looks up up to two banner
- * views, and onPause pauses whichever were found.
+ * customization text, the installed app version when it can be read, and contact text. The contact
+ * part shows the support email inline when the app store is enabled and otherwise points to the
+ * email button. onResume looks up up to two banner views, and onPause pauses whichever were found.
  */
 package com.solvaria.talkingenglishapp;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,9 +127,31 @@
          + "<br>- adding new word lists, <br>- focusing on helping students get over some particular mispronunciations, "
          + "<br>- switching to new images, <br>- providing teachers with notification of how students performed at tasks set to them,"
          + "<br>- creating an automated English language oral test.<br><br>";
+    // The version line sits between customization and contact text so users can quote it when
+    // writing to us; it is left out when the package manager cannot report a version.
+    String versionName = getVersionName();
+
+    if (versionName != null) {
+      r += "<b>App version:</b> " + TextUtils.htmlEncode(versionName) + "<br><br>";
+    }
+
     r += contactMessage;
 
     return r;
+  }
+
+
+  /**
+   * Returns the installed version name, or null when it cannot be read.
+   */
+  private String getVersionName() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      Utilities.logError("In HelpAct.getVersionName() could not read package info: " + e.getMessage());
+      return null;
+    }
   }
 
 
